The introduction page always shows the text tip beside its next arrow, so a host that wants only the plain arrow has no way to get it. Let the host choose, when it creates the page, whether the tip appears. Pages created as they are today must keep showing it.

When the view is created, the page sets `tvArrowTip` to `View.VISIBLE` unconditionally. Nothing a host passes in can influence that, and the companion object offers only `TAG`. A host that wants the arrow without its text would have to reach into the fragment's views after they exist, and this line would make the tip visible again each time the view is recreated. The page needs an input that it reads itself at this point.

I want to carry the choice in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the default fragment factory recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property on the fragment has the same weakness. Arguments are saved and restored by the framework, so a recreated page makes the same choice again.

`SelectedFilmMainActivity` builds the page with `AdvocacyHomeFragment()`, so `arguments` is probably null there. The fallback therefore has to be true in two cases: when there is no bundle, and when there is a bundle without this key. With the plain constructor, the tip is `VISIBLE` under the present line and stays `VISIBLE` under the new ones. With `newInstance(false)` the tip becomes `GONE`, and `newInstance(true)` gives the same result as the plain constructor. I set the visibility explicitly in both cases, so the result does not depend on what the layout declares. `GONE` also means that the hidden text takes up no space, though the arrow's position without it still has to be checked in the layout.

The click handling stays independent of the tip: `sendEvent` with `ControlStop` and `reportFavariteIndexClickNext()` still run when the arrow is clicked. A test should pin down the visibility for the plain constructor, for a bundle without the key and for both values of the option. It should also recreate a page made with `newInstance(false)` and check that the tip is still `GONE`.

@@ -62,7 +62,9 @@
             _viewModel.sendEvent(ViewModelStates.ControlState.ControlStop)
             reportFavariteIndexClickNext()
         }
-        _binding?.arrowNext?.tvArrowTip?.visibility = View.VISIBLE
+        // The tip is shown unless the host opted out, so the plain constructor keeps it visible.
+        val showArrowTip = arguments?.getBoolean(ARG_SHOW_ARROW_TIP, true) ?: true
+        _binding?.arrowNext?.tvArrowTip?.visibility = if (showArrowTip) View.VISIBLE else View.GONE
         initWindowTypeObserver()
         _binding?.arrowNext?.root?.setOnApplyWindowInset()
     }
@@ -148,6 +150,19 @@
 
     companion object {
         const val TAG = "AdvocacyHomeFragment"
+        private const val ARG_SHOW_ARROW_TIP = "showArrowTip"
+
+        /**
+         * Creates the page with or without the text tip beside the next arrow. The choice is kept
+         * in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showArrowTip: Boolean): AdvocacyHomeFragment {
+            return AdvocacyHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ARROW_TIP, showArrowTip)
+                }
+            }
+        }
     }
 
 }
